Building entries from a vector tile has no upper bound. Every type-3 feature with flag 8 becomes an entry, so a crowded tile costs as much work and memory as it has such features, and the callback receives them all. Callers that only want a handful per tile should be able to ask for at most a given number when they set up the handler. They should then get the first ones in feature order, still with status 0, and no further features should be scanned. A limit below one should be refused with IllegalArgumentException. Callers that give no limit must see no difference.

The scan of a vector tile is driven only by features.hasNext(), so it always walks to the end of the tile. Each type-3 feature whose shape.k carries flag 8 gets its own com.google.android.libraries.navigation.internal.re.b object, and the finished list goes to the callback with status 0. Nothing between the start of the loop and that call acts on how many entries there are, beyond the isEmpty() test that swaps in an ArrayList for the first one. The constructor takes only the callback, so a caller has no way to say that fewer would do.

That matters because the cost is set by the tile and not by the need. A caller interested in a few entries can trim the list it receives, but by then every feature has been read and every entry allocated. The saving is only possible inside the loop, which makes this class the right home for the limit. How heavy crowded tiles get in practice still has to be checked, but the lack of a bound is plain from the loop condition.

I want the limit to be a property of the instance, given at construction beside the callback. The a method implements an interface from the sg package, so its parameters are not mine to extend, and one handler probably serves one consumer with one need anyway. The existing one-argument constructor stays and passes Integer.MAX_VALUE on to the new one. A list cannot hold more than that many elements by its size(), so the check size() < Integer.MAX_VALUE never ends a realistic scan, and existing callers get the same entries in the same order.

The check belongs in the while condition, ahead of hasNext(). Testing the size first means that once the limit is reached the iterator is not asked for anything more. I considered cutting the list with subList just before the callback, which would be a smaller change, but it would save none of the reading or allocation and would keep the full list alive behind the view. Counting features instead of entries would be wrong too: a tile that opens with many features of other types would use up its allowance and report nothing.

Take a tile with five type-3 features that all carry flag 8. Today the callback gets status 0 and five entries. With a limit of 3 the loop condition turns false after the third entry, the fourth and fifth features are never read, and the callback gets status 0 with the first three. With the one-argument constructor the comparison is against 2147483647 and all five still arrive.

A mixed tile shows what is counted. Suppose its features are, in order, a type-3 one without flag 8, a feature of another type, and then two type-3 ones with flag 8, and the limit is 1. The first two features leave the list at size 0, so the scan carries on; the third yields an entry and ends it. The present lines would go on and report two entries. If the limit were 2, both versions would report the same two.

The status for a limited list needs a decision. Status 1 is what a 1 with other data and an IO error already give, so using it would make a good tile look like a failure. A new status number would reach code behind f that probably does not expect it. So I keep status 0 and say in a comment that a list as long as the limit may leave entries out. A caller cannot tell an exact fit from a cut one, which is acceptable for someone who asked for only that many; telling them apart would mean scanning on for one more match.

A limit of zero or less makes no sense here: the loop would never start, and every vector tile would look as if it had no entries at all. That is a quiet way to hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. With at least 1 guaranteed, the starting list lr.a, which is probably empty, always passes the first size check, and a tile with no matching features is still read to its end. The header comment also needs a sentence on the limit, since it promises the entries without qualification.

Tests should pin down the five-feature case with limit 3, checking the order of the entries, the status, and that the fourth feature is never taken from the tile. The mixed tile with limit 1 should show that features yielding no entry do not use up the limit. A limit equal to the number of matches should return all of them, the one-argument constructor should return everything, and limits of 0 and -1 should both be refused.

@@ -3,6 +3,10 @@
  * status 0 and the entries built from its type-3 features that carry flag 8. A 1 with other data,
  * a 2 (logged as an IO error) and unrecognised codes yield status 1. A 4 yields status 2, and a 0
  * throws.
+ *
+ * An instance may be given a limit on the entries it reports per tile. The scan of a vector tile
+ * then ends as soon as that many entries are built, and those entries are reported with status 0.
+ * The limit has no bearing on the other outcomes.
  */
 package com.google.android.libraries.navigation.internal.rd;
 
@@ -20,9 +24,29 @@
 
 public final class i implements com.google.android.libraries.navigation.internal.sg.i {
     private final f a;
+    // The most entries reported for one tile, always at least 1. Integer.MAX_VALUE stands for no
+    // limit.
+    private final int b;
 
+    // Reports every entry that a tile yields.
     public i(f callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    // Reports at most maxEntries entries for each tile. They are the first ones in the order in
+    // which the tile hands out its features, and the features after them are not read.
+    //
+    // A list of exactly maxEntries entries may therefore leave out others that the tile holds. A
+    // shorter list is always complete.
+    //
+    // A limit below 1 is refused, since it would make every vector tile look as if it had no
+    // entries.
+    public i(f callback, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.a = callback;
+        this.b = maxEntries;
     }
 
     @Override
@@ -40,12 +64,15 @@
                     int d = et.d;
                     List entries = lr.a;
                     cz features = new cz(vectorTile.f);
-                    while (features.hasNext()) {
+                    // The size is tested first, so that no further feature is asked for once the
+                    // limit is reached.
+                    while (entries.size() < this.b && features.hasNext()) {
                         cb feature = features.next();
                         if (feature.f() == 3) {
                             com.google.android.libraries.geo.mapcore.internal.model.g shape = (com.google.android.libraries.geo.mapcore.internal.model.g) feature;
                             com.google.android.libraries.navigation.internal.re.b entry = null;
-                            // Only features with flag 8 set produce an entry.
+                            // Only features with flag 8 set produce an entry. The others do not
+                            // count towards the limit.
                             if (com.google.android.libraries.geo.navcore.ui.camera.jni.b.f(shape.k, 8)) {
                                 entry = new com.google.android.libraries.navigation.internal.re.b(shape.p_2, shape.g);
                             }
@@ -61,6 +88,8 @@
                         }
                     }
                     entries.size();
+                    // A list that stopped at the limit is what the caller asked for, so it is
+                    // reported with status 0 like a complete one.
                     this.a.a(tile, 0, entries);
                     return;
                 }
